Scrolling quickly through the brand list leaves image downloads running for rows that have already moved on to another brand or gone back to the pool. Their results are thrown away on arrival, but they still use bandwidth and hold up the icons of the rows now on screen. A row's icon load should stop once the row shows a different brand or is recycled. Binding a row again to the same icon while it is still loading must not restart the download, and other rows waiting for the same icon must still receive it.

Binding a row clears the image view, stores the new url as its tag and calls `imageLoader.get`. That call returns an `ImageContainer`, the only handle through which Volley lets a caller withdraw from a load, and the present code drops the return value. The holder has just one field, `brandImage`, so once the bind is over nothing in the adapter can stop what it started.

The tag keeps the wrong picture off a recycled row, which is the guarantee the header comment describes. It does so only by ignoring the late answer, though; the work behind that answer is still done in full. Volley serves its queue with a small number of network threads, so on a fast scroll over a slow connection the rows the user has stopped on wait behind downloads that nobody will look at.

The cure is to keep the container on the holder, in `imageRequest`, and cancel it at the two moments when it stops being useful: when the holder is bound again and when it is recycled. Cancelling goes through the container and not through the request queue, because the loader is shared. `ImageLoader` merges requests for the same url, and `cancelRequest` takes out just this one listener, stopping the download only if no other listener is left. Two rows with the same icon therefore do not disturb each other.

The order inside the bind matters. The obvious version cancels the old load and then asks for the new one, but that would make one case worse than it is today. If a row is bound again to the url it is already waiting for, the second `get` at present joins the download under way; cancelling first would kill that download and start it over. So I remember the old container as `earlierRequest`, call `get`, and cancel afterwards. Both steps happen in the same pass on the main thread, so the brief overlap costs nothing.

Take a holder bound to the icon "a.png", still loading, and then bound to "b.png". Today both downloads run to the end and the first result is ignored. With the new lines the request for "b.png" is made, the container for "a.png" is cancelled, and if no other row wants "a.png" its download is dropped. Now bind the holder to "a.png" twice while it loads. Today two listeners wait on one download. With the new lines the second listener joins, the first leaves, and the same download carries on with one listener.

For rows that leave the screen I use `onViewRecycled` and not the detach callback. `RecyclerView` keeps a few detached rows aside and can put them back without binding them, so a load cancelled on detach would leave such a row blank. Recycling means the holder must be bound before it is shown again, so cancelling there is safe. I also reset the tag, so an answer that somehow still gets through finds no matching url. The price is that a holder recycled mid-load and then bound to the same icon starts that download again, unless another row is still waiting for it; I accept that, because at recycling time nothing says which brand comes next.

Cancelling a load that has already finished is harmless: the container no longer belongs to any pending request, so nothing is stopped. The same holds when the bitmap came straight from the cache. That means I need no bookkeeping in the response or error callbacks. The fragment builds the adapter from its activity and a list of models, and that constructor call is unaffected. The header comment and the holder's own comment both have to mention the request, since the header says the holder keeps only the image view.

A test should pin down four things: binding to a second url cancels the first load, binding again to the same pending url leaves its download running, recycling cancels the load and clears the tag, and a second holder waiting for the same icon still gets its bitmap. The loader is shared, so such a test probably has to put a fake request queue behind it; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row per brand in a RecyclerView, each row loading its ColorModel's icon through
- * the shared Volley image loader. The holder only keeps the image view; the bound url, stored as
- * its tag, is what protects a recycled row from showing a late image.
+ * the shared Volley image loader. The holder keeps the image view and the request loading into it,
+ * so that a load is cancelled once its row is bound again or recycled; the bound url, stored as the
+ * view's tag, is what protects a recycled row from showing a late image.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -60,7 +61,10 @@
         final String url = AppUtils.encodeUrl("https://www.salon-media.example/" + AppConstants.FILE_SEPERATOR + mListBrands.get(position).getImageIcon());
         holder.brandImage.setImageDrawable(null);
         holder.brandImage.setTag(url);
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        // The earlier request is cancelled only after the new one is made, so that binding the
+        // same url again joins a download still under way instead of restarting it.
+        final ImageLoader.ImageContainer earlierRequest = holder.imageRequest;
+        holder.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley may answer first with a null bitmap while the request is pending, so only
@@ -76,6 +80,21 @@
 
             }
         });
+        if(earlierRequest != null) {
+            earlierRequest.cancelRequest();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its load can stop here. This
+        // is not done on detach, because a detached row may come back without a new bind.
+        if(holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.brandImage.setTag(null);
     }
 
     @Override
@@ -87,10 +106,13 @@
 
 
     /**
-     * Caches the row's image view so it is looked up once per holder instead of on each bind.
+     * Caches the row's image view so it is looked up once per holder instead of on each bind, and
+     * keeps the latest image request made for it so that the request can be cancelled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView brandImage;
+        // Null until the first bind and again after the row is recycled.
+        private ImageLoader.ImageContainer imageRequest;
 
         public MyViewHolder(View view) {
             super(view);
